Simplify the row code in the address list adapter. getView mixes view lookup, text filling and checkbox handling, and it fetches the same address from the list again for every field. The success handler for a default-address request also repeats its activity cast. We want each of these done once, so a new row field means a change in one obvious place. Row texts, the checkbox reset and the success steps must stay as they are. One difference is accepted: a tick should always send the id of the address the row was filled with, even if the list has changed since.

getView currently does three jobs in one run of statements. It inflates a row and assigns four views into a fresh ViewHolder from outside, then fills three text views, then deals with the checkbox. The holder is only a bag of public fields, so knowledge of which layout ids belong to it sits in getView instead of in the class that owns the fields. Adding a text to the row today means touching the field list, the lookup block and the text block, with two of those buried in a long method.

The more tiresome repetition is addressList.get(position). It appears once for the contact, once for the telephone, four times for the joined address and once more in the checkbox listener, which makes seven lookups of what is meant to be one address. A reader has to check that every one uses the same index. The reply handler has a smaller case of the same thing: it casts context to SelecetAddrActivity for initData and then casts it again for finish.

I want the holder to find its own views when it is constructed and to fill its own texts from an Address. getView then keeps what really depends on the adapter: choosing between a new and a recycled row, fetching the address, and wiring the checkbox. A single local variable for the address, with everything else left in place, would remove the repeated lookups, but the lookup block and the text block would still sit apart from the fields they serve. Since ViewHolder already exists and is already tagged on the row, giving it this work needs no new class.

The checkbox stays out of the text filling on purpose. The comment in getView explains that the old listener has to go before the box is unchecked, or a recycled view could fire the previous row's listener. That order matters and the listener calls the adapter's setDefaultAddress, so it reads best where it is. The comment about joining province, city, county and street without a separator describes the text expression, so it moves along with that expression.

The one point that is not purely mechanical is the listener. Today it evaluates addressList.get(position) when the box is ticked, not when the row is bound. Reusing the address fetched at bind time means the id comes from the address whose texts the row received. I prefer that, because the user ticks what they see. The activity hands lists over through setData, so the list can change while the adapter lives, though the window before rows are rebound is probably very short.

Take a row at position 0 with contact "Li", telephone "555" and address parts "A", "B", "C" and "D". The present lines show "收货人:Li", "555" and "ABCD", and the new ones show exactly the same, because the expressions are kept and only their receiver changes. Now take a row bound at position 1 to an address with receive_id "7", after which the list gets an address with id "9" at that position, and the box is ticked before the row is rebound. Today "9" is sent although the row shows the other address; afterwards "7" is sent. If the list had shrunk to one entry instead, the present lookup would fail with an index error, while the new code still sends "7".

In the reply handler a local activity variable replaces the two casts. The cast still happens only after the reply has been judged successful, so a context of another type would fail at the same moment as before, and initData still runs ahead of finish. Callers need no change: the activity creates the adapter with itself and a list, and neither the constructor nor setData is involved. The holder's constructor does change shape, but its use belongs to getView and I expect no other class to create one.

A test should pin the three texts for a fresh row and for a recycled one, including the joined address in its present order. It should also check that rebinding a ticked row leaves the box unchecked without sending anything, and that a tick sends the id of the bound address after the list has been altered underneath it. For the reply, it is enough to verify that initData comes before finish on success and that neither is called otherwise.

@@ -61,27 +61,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.select_address_item, parent, false);
-            mViewHolder = new ViewHolder();
-            mViewHolder.addr_name_tex_1 = (TextView) convertView.findViewById(R.id.addr_name_tex_1);
-            mViewHolder.addr_phone_tex_1 = (TextView) convertView.findViewById(R.id.addr_phone_tex_1);
-            mViewHolder.addrees_tex_1 = (TextView) convertView.findViewById(R.id.addrees_tex_1);
-            mViewHolder.isdefalut_1 = (CheckBox) convertView.findViewById(R.id.isdefalut_1);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.addr_name_tex_1.setText("收货人:"+addressList.get(position).getContact());
-        mViewHolder.addr_phone_tex_1.setText(addressList.get(position).getTel());
-        // The four address parts are joined with no separator, in province, city, county, street
-        // order.
-        mViewHolder.addrees_tex_1.setText(addressList.get(position).getReceive_province()+
-                addressList.get(position).getReceive_city()+
-                addressList.get(position).getReceive_county()+
-                addressList.get(position).getReceive_address());
+        final Address address = addressList.get(position);
+        mViewHolder.showAddress(address);
 
         // Removing the old listener before unchecking stops the reset from firing the previous
         // row's listener, and so from posting a request, on a recycled view.
@@ -93,7 +83,7 @@
                 // Only a change to checked posts a request; unchecking does nothing.
                 if(b){
 
-                    setDefaultAddress(addressList.get(position).getReceive_id());
+                    setDefaultAddress(address.getReceive_id());
                 }
             }
         });
@@ -117,9 +107,9 @@
                 // any other outcome the screen stays open and the box stays checked.
                 if(JsonUtil.isCallBack(JsonUtil.decrypt(result))){
 
-                    ((SelecetAddrActivity)context).initData();
-
-                    ((SelecetAddrActivity)context).finish();
+                    SelecetAddrActivity activity = (SelecetAddrActivity)context;
+                    activity.initData();
+                    activity.finish();
                 }
 
             }
@@ -143,6 +133,27 @@
         public TextView addrees_tex_1;
         public TextView addr_phone_tex_1;
         public TextView addr_name_tex_1;
+
+        ViewHolder(View row) {
+            addr_name_tex_1 = (TextView) row.findViewById(R.id.addr_name_tex_1);
+            addr_phone_tex_1 = (TextView) row.findViewById(R.id.addr_phone_tex_1);
+            addrees_tex_1 = (TextView) row.findViewById(R.id.addrees_tex_1);
+            isdefalut_1 = (CheckBox) row.findViewById(R.id.isdefalut_1);
+        }
+
+        /**
+         * Fills the three text views; the checkbox is left to getView.
+         */
+        void showAddress(Address address) {
+            addr_name_tex_1.setText("收货人:"+address.getContact());
+            addr_phone_tex_1.setText(address.getTel());
+            // The four address parts are joined with no separator, in province, city, county,
+            // street order.
+            addrees_tex_1.setText(address.getReceive_province()+
+                    address.getReceive_city()+
+                    address.getReceive_county()+
+                    address.getReceive_address());
+        }
     }
 
 }
